When requirePermission shows its explanation dialog and the user closes it, the calling screen is told nothing. It cannot tell a refusal from a dialog that is still open, so it cannot show a fallback or turn off the feature. Let callers opt in to hearing that the explanation was turned down, by the Close button or by cancelling the dialog. Existing calls must keep working unchanged.

Today requirePermission has three ways out. If the permission is held, onPermissionGranted runs at once. If it is not held and no rationale is due, requestPermission is called and the framework answers later. If a rationale is due, showPermissionRequestExplanation opens a dialog whose OK button requests the permission and whose Close button runs an empty lambda. That last branch is the gap: after Close no request is made, so no framework result follows either, and the caller waits for an answer that never comes.

I want a callback that receives the permission name, like onPermissionGranted does. Where it goes in the signature matters. If I put a defaulted parameter before onPermissionGranted, a call that passes its callback positionally inside the parentheses would bind it to the wrong parameter. If I put it after, a call with a trailing lambda would bind that lambda to the new parameter and lack the granted one. So I keep the three-argument form and have it delegate to a four-argument overload with a do-nothing callback. The argument count alone decides between them. For showPermissionRequestExplanation, which takes only two strings now, a defaulted last parameter is enough for source callers.

Close is not the only way to turn the dialog down. The call to showDialogNoTrack passes no cancelable setting, so back or a touch outside probably cancels it, and that would leave the caller just as uninformed. I therefore also attach a cancel listener to the returned dialog, using a safe call because the result is nullable. A button tap dismisses an AlertDialog without cancelling it, so Close reports once and OK does not report at all. The new callback has to be noinline, since the dialog stores it and runs it after requirePermission has returned; onPermissionGranted can stay inlined in both forms.

Take android.permission.CAMERA, not held, with a rationale due. Under the present lines, tapping Close runs the empty lambda and the caller gets nothing. With the new overload, the same tap calls onExplanationDeclined with "android.permission.CAMERA", and so does cancelling the dialog. Tapping OK still calls requestPermission and leaves the new callback alone. If CAMERA is already held, onPermissionGranted gets the name immediately and no dialog appears, in either form.

A refusal in the system prompt is a different event and stays with the framework result, so the comment on the overload should say that the new callback covers only the explanation. Tests should pin down that Close and cancel each report exactly once with the right permission and request nothing, that OK requests and reports no decline, and that the three-argument form compiles with both a trailing lambda and a positional callback. The branch without a rationale should also be checked to go straight to the request without touching the new callback.

@@ -107,10 +107,24 @@
     permissionExplanation: String,
     onPermissionGranted: (String) -> Unit
 ) {
+    requirePermission(permission, permissionExplanation, onPermissionGranted, {})
+}
+
+/**
+ * Also reports when the user closes or cancels the rationale dialog, in which case no request is
+ * made and no framework result follows. A refusal in the system prompt is not reported here; it
+ * arrives through onRequestPermissionsResult.
+ */
+inline fun Fragment.requirePermission(
+    permission: String,
+    permissionExplanation: String,
+    onPermissionGranted: (String) -> Unit,
+    noinline onExplanationDeclined: (String) -> Unit
+) {
     if (!hasPermission(permission)) {
         // The rationale dialog asks for the permission again only when the user taps OK.
         if (shouldShowRequestPermissionRationale(permission)) {
-            showPermissionRequestExplanation(permission, permissionExplanation)
+            showPermissionRequestExplanation(permission, permissionExplanation, onExplanationDeclined)
         } else {
             requestPermission(permission)
         }
@@ -168,16 +182,21 @@
         .show()
 }
 
-fun Fragment.showPermissionRequestExplanation(permission: String, permissionExplanation: String) {
-    // Close dismisses the dialog without requesting the permission.
+fun Fragment.showPermissionRequestExplanation(
+    permission: String,
+    permissionExplanation: String,
+    onExplanationDeclined: (String) -> Unit = {}
+) {
+    // Close dismisses the dialog without requesting the permission. A button tap does not cancel
+    // the dialog, so the cancel listener never reports the same refusal a second time.
     showDialogNoTrack(
         R.string.af_util_common_information,
         permissionExplanation,
         R.string.af_util_common_confirm_ok,
         { _, _ -> requestPermission(permission) },
         R.string.af_util_common_action_close,
-        { _, _ -> }
-    )
+        { _, _ -> onExplanationDeclined.invoke(permission) }
+    )?.setOnCancelListener { onExplanationDeclined.invoke(permission) }
 }
 
 /**
